A table panel gives no hint of how many rows its table has. Once the table is longer than the visible area, a user has to scroll to the end and count, even though the panel already holds the table model.

We want an optional line below the table that states the number of rows and follows the model as rows come and go. Code that owns a panel should be able to switch it on and off at any time and ask whether it is on. It must be off by default, so that existing panels look as they do now. While it is on, the table has slightly less height.

The panel takes a table and a TableModel, and setTableModel does nothing with the model beyond storing it in a field. The class comment describes the whole purpose as one table in a scroll pane with its header on top. So the panel already holds the object that knows how many rows exist, yet it tells the user nothing about it. For a table longer than the visible area, the only clue is the size of the scroll bar thumb.

The need is modest, and it belongs to this class. Controller builds panels for several different tables, always passing a table together with a model, so a row count offered here is available to all of them at once. If it were built outside, each owner would have to wrap the panel in another container, listen to the model itself and keep a label current. That is the same work several times over, for information the panel already has to hand.

The first decision is that the line is an option and starts off. The rowCountVisible field is initialised to false, and neither the label nor the listener is created until someone asks for it. The constructor keeps its two parameters, so every existing call to new TablePanel still compiles and produces a panel without the extra line. I prefer a setter to a further constructor parameter because a user may well want to toggle the line while the panel is on screen, and a constructor argument cannot offer that.

The second decision is where the number comes from. I could ask the table, but all I know for certain about VdocTable is what this class already does with it, and I do not want to rest the feature on more than that. TableModel is a standard Swing interface with getRowCount and listener registration, which is exactly what is needed here. The consequence is that the line reports the rows of the model given to this panel. If the table ever filters its rows, the count is still that of the model, and the comments say so by naming the model as the source.

Take a model with 250 rows. Under the present lines the panel stores it and shows no count at all. Under the new lines it still shows none until setRowCountVisible(true) is called, after which the line reads "250 rows". If the owner then removes 249 of them and the model fires its usual event, the listener recounts and the line reads "1 row".

The wording has one special case. A count of one gives "1 row", and every other count, zero included, gives the number followed by "rows". An empty model therefore shows "0 rows", which is useful in itself because it distinguishes an empty table from one scrolled to an odd place. The text is never empty while the line is on, so the label always has a height.

The listener recounts on every event rather than working out the difference from the event's type and row range. A TableModelEvent can mean an insert, a delete, an update, or that everything changed, and arithmetic on it would have to treat each of these correctly. Asking getRowCount again is simple and cannot drift away from the truth. For an update that leaves the count alone, the label is given the same text again, which is harmless. The refresh does depend on the model firing events when its rows change, which any model driving a Swing table has to do anyway.

The listener is attached only while the line is on. A model may live longer than a panel showing it, and a registered listener would keep the panel reachable through the model. Switching the line off removes it again, and for that the very same object must be handed back, which is why it is kept in a field instead of being built at each call. Since setTableModel is private, nobody outside can swap the model while the listener is attached to the old one.

Repeated calls need care as well. Without a check, calling setRowCountVisible(true) twice would register the listener twice, and one call to switch off would leave a registration behind. The method returns at once when the requested state is already the current one, so there is at most one registration at any time. Switching off and on again counts afresh before the label is added, so changes made while nobody was listening are picked up.

For failures I follow the convention of the class, which catches Throwable and passes it to handleException. The order within the method matters here: the text is computed first, before the listener is registered or the label added. If the panel was given a null model, that first step throws, the exception goes to handleException, nothing is added and isRowCountVisible still answers false. A panel without a model thus stays as it was, and the comment on the setter states this so that an owner is not surprised.

The label goes in at "South", which fits a BorderLayout with the scroll pane in the centre. I expect init to arrange it that way, and that is the one thing to check before relying on it. Because the panel may already be on screen when the switch is flipped, the method calls revalidate and repaint afterwards; adding or removing a child alone does not lay out a visible Swing container again. The scroll pane gives up the height of one label while the line is on, so anything that measures the visible table area probably sees a slightly smaller value then. That is inherent in showing the line and happens only for owners that ask for it.

Switching must happen on the event thread, like any other change to Swing components, and the model's events should arrive there too. I add no thread hopping of my own, since a model fired from another thread would already be a problem for the table itself.

A test can work with a DefaultTableModel and the panel's child components. It should pin down that a new panel has no label and reports the option as off, that switching on with three rows shows "3 rows", that adding a row changes this to "4 rows", and that going down to one row gives "1 row". It should also switch on twice and off once, then check that the model has as many listeners as before, and that a row added while the line is off is counted when it is switched on again.

@@ -5,9 +5,12 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import vdoc.tables.VdocTable;
@@ -15,6 +18,7 @@
 
 /**
  * Panel that shows one VdocTable in a scroll pane, with its header as the column header view.
+ * A line below the table can show the number of rows in the table model; it is off by default.
  */
 public class TablePanel extends JPanel {
 
@@ -23,6 +27,12 @@
 	private TableModel tableModel = null;
 
 	private JScrollPane tableScrollPane = null;
+
+	private JLabel rowCountLabel = null;
+
+	private TableModelListener rowCountListener = null;
+
+	private boolean rowCountVisible = false;
 	/**
 	 * Constructor of the class.
 	 * 
@@ -32,6 +42,34 @@
 		this.setTable(aVgTable);
 		this.setTableModel(aPanelTableModel);
 		init();
+	}
+	/**
+	 * Returns the label that shows the number of rows.
+	 * 
+	 * @return the label that shows the number of rows.
+	 * 
+	 */
+	private JLabel getRowCountLabel() {
+		if (rowCountLabel == null) {
+			rowCountLabel = new JLabel();
+		}
+		return rowCountLabel;
+	}
+	/**
+	 * Returns the listener that keeps the row count label up to date.
+	 * 
+	 * @return the listener, always the same object so that it can be removed again.
+	 * 
+	 */
+	private TableModelListener getRowCountListener() {
+		if (rowCountListener == null) {
+			rowCountListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateRowCountLabel();
+				}
+			};
+		}
+		return rowCountListener;
 	}
 	/**
 	 * Returns the table associated with this panel.
@@ -124,6 +162,43 @@
 		}
 	}
 	/**
+	 * Tells whether the number of rows is shown below the table.
+	 * 
+	 * @return true if the number of rows is shown.
+	 * 
+	 */
+	public boolean isRowCountVisible() {
+		return rowCountVisible;
+	}
+	/**
+	 * Shows or hides the number of rows below the table.
+	 * Without a table model there is nothing to count and the line stays hidden.
+	 * 
+	 * @param aVisible true to show the number of rows, false to hide it.
+	 * 
+	 */
+	public void setRowCountVisible(boolean aVisible) {
+		if (aVisible == rowCountVisible) {
+			return;
+		}
+		try {
+			if (aVisible) {
+				// Count first: if this fails, the panel is left as it was.
+				updateRowCountLabel();
+				tableModel.addTableModelListener(getRowCountListener());
+				this.add(getRowCountLabel(), "South");
+			} else {
+				tableModel.removeTableModelListener(getRowCountListener());
+				this.remove(getRowCountLabel());
+			}
+			rowCountVisible = aVisible;
+			revalidate();
+			repaint();
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	/**
 	 * This method is used to associate this panel with a table.
 	 * 
 	 * @param aTable the table to be associated with this panel.
@@ -141,4 +216,12 @@
 	private void setTableModel(TableModel aTableModel) {
 		this.tableModel = aTableModel;
 	}
+	/**
+	 * Writes the current number of rows of the table model into the label.
+	 * 
+	 */
+	private void updateRowCountLabel() {
+		int rowCount = tableModel.getRowCount();
+		getRowCountLabel().setText(rowCount == 1 ? "1 row" : rowCount + " rows");
+	}
 }
